Every scan on this screen includes a fixed six-second speed test. It downloads traffic and adds several seconds even when the user only wants the security and device checks. Anyone who opens the scan should be able to ask for a quick pass that leaves out the speed test. That pass still measures latency, still fills the progress bar to the same end point and still ends on the result page, without showing a speed left over from an earlier scan. A normal launch must behave exactly as it does today. The option is a boolean intent extra, `EXTRA_SKIP_SPEED_TEST`.

Today the chain is fixed. The security scan's onFinished posts startDeviceScan. The device scanner's onScanComplete calls startSpeedTest. startSpeedTest posts a six-second runnable that stores the average speed and then calls startDelayTest, and the latency callback ends the pass through onDelayMeasured. No step can be left out, so every pass costs at least the speed test's six seconds plus the traffic the tester generates. The only entry point is the launching intent. The home screen builds it with nothing but the target class, so an intent extra is the natural place for an opt-in quick mode. An absent extra must mean today's behaviour.

I read the flag once in onCreate, just after the disconnected-Wi-Fi early return and before the global layout listener that starts the first pass. It goes into a field next to the other state flags. The intent is kept across recreation, so reading it in onCreate is enough and needs no saved-state handling. I also add a small static factory that returns an intent with the extra set. Callers then do not have to spell the key, and the key itself stays a public constant for callers that build intents by hand.

The branch belongs where the chain chooses its next step, in onScanComplete. I could put a check at the top of startSpeedTest and return early from there. That would make startSpeedTest do two unrelated things, though. It would also have to sit before the code that cancels the scan line and fades in the speed view, as both of those must not happen in quick mode. So onScanComplete calls either startSpeedTest or a separate small method that stands in for it. The comment there says device-scan completion starts the speed test, so it has to be reworded to cover both routes.

The stand-in method has one real duty besides calling startDelayTest. WifiSafeDataManager is a singleton, and startSpeedTest calls resetSpeed before every test precisely so that an earlier pass's value does not survive. If quick mode skipped that reset, a user who ran a full scan and then a quick one would probably see the old speed on the result page as if it were fresh. So the stand-in calls resetSpeed, and the stored speed stays at whatever the data manager treats as "not measured". The result screen probably already handles that value, because resetSpeed exists, but that is worth checking there.

The progress bar needs care. advanceProgress adds each step's share to the running total progressValue on the 0..1000 scale. The device scan adds 400, the speed test 150 and the delay test 100, on top of whatever shares the security scanner hands out. If the speed test is skipped and nothing else changes, the bar ends 150 short. Suppose the security items add up to 350. A normal pass then reaches 350 + 400 + 150 + 100 = 1000, but a quick pass would stop at 850. I move the missing share onto the final step, so startDelayTest advances by 250 in quick mode and 100 otherwise, and the same example reaches 350 + 400 + 250 = 1000. The special case inside advanceProgress compares the total, not the increment, against 100, so it is not affected.

The other visible gap is the scan area. In a normal pass startSpeedTest cancels the infinite scanLineAnimator and fades scanAnimLayout to zero. fadeOutScanViews therefore only fades the speed view, the title, the bar and the list. In quick mode startSpeedTest never runs, so the scan line is still sweeping when the pass ends, and the scan artwork would stay fully visible while everything else fades away before the result page opens. For quick mode only, fadeOutScanViews therefore cancels the scan line and fades scanAnimLayout with the same animated value. The fade must be conditional. In a normal pass scanAnimLayout is already at alpha 0, and driving it from 1 to 0 would make it flash back into view.

I considered keeping the speed view visible and showing nothing in it. That would leave an empty gauge on screen for the latency step, which looks broken. Hiding the scan area as early as the delay test starts would leave the top of the screen blank for the whole latency measurement. Letting the scan animation keep running until the final fade reads as "still scanning", which is true.

The disconnect path needs nothing new. stopAllScans already stops the scanners, cancels the scan line and clears the handler, and that covers quick mode as well. The stand-in step posts nothing and creates no tester. A rescan after reconnecting goes through startScanSteps and reads the same field, so it stays in the mode the screen was opened with. The deferred fade through pendingFadeOut in onStart calls the same fadeOutScanViews, so it behaves the same in both modes. The resultOpened guard still keeps a second fade from opening a second result page.

One thing stays as it is. startDelayTest sets the title to the speed-test scanning string, and in quick mode that is the only time the title changes after the device scan. I leave it, because the text is the existing title for the network-quality phase and no separate latency title is used on this screen.

The class comment at the top describes the chain as always including the timed speed test. With this change that is no longer true, so I amend it to say the speed test runs unless the launching intent asks to skip it. The comment in startDelayTest explains where the moved share comes from, so the 250 does not look arbitrary.

A test should pin down that an intent without the extra runs the speed test exactly as before. It should also check that an intent with the extra set goes from device-scan completion straight to the latency step without constructing a WifiSpeedTest. Another case should cover the stored speed being reset in quick mode after a full pass had set it. One more should cover the final progress total being identical in both modes for the same security-scan shares. A UI check that the scan area ends at alpha 0 in quick mode, and never reappears in normal mode during the fade, would catch the conditional fade being inverted.

Callers that do not pass the extra notice no difference. The visible changes are the new constant, the factory method and, when the extra is true, a shorter pass with no speed figure.

@@ -1,6 +1,7 @@
 /*
  * Runs a staged Wi-Fi check screen: a security scan, then an online-device scan, a timed speed
- * test and a latency measurement, each started from the previous step's completion callback,
+ * test (left out when the launching intent sets EXTRA_SKIP_SPEED_TEST) and a latency measurement,
+ * each started from the previous step's completion callback,
  * before it moves on to the result screen. Measured values go to the WifiSafeDataManager
  * singleton. The activity itself drives the animations and one shared progress bar whose target is
  * a running total. The flags isStarted, needRescan and pendingFadeOut tie the steps to
@@ -112,6 +113,24 @@
      */
     public boolean resultOpened;
     /**
+     * Boolean intent extra; when true the pass goes from the device scan straight to the latency
+     * step without running the speed test.
+     */
+    public static final String EXTRA_SKIP_SPEED_TEST = "EXTRA_SKIP_SPEED_TEST";
+    /**
+     * Read from the launching intent in onCreate; false unless the caller asked for a quick pass.
+     */
+    public boolean skipSpeedTest;
+
+    /**
+     * Builds the launching intent, optionally asking for a pass without the speed test.
+     */
+    public static Intent createIntent(Context context, boolean skipSpeedTest) {
+        Intent intent = new Intent(context, WifiSafeScanActivity.class);
+        intent.putExtra(EXTRA_SKIP_SPEED_TEST, skipSpeedTest);
+        return intent;
+    }
+    /**
      * Last step of the chain: stores the latency and ends the scan.
      */
     private void onDelayMeasured(long latencyMs) {
@@ -256,11 +275,21 @@
         showDialog(alertDialog);
     }
 
+    /**
+     * Stands in for startSpeedTest when skipSpeedTest is set: clears any speed kept from an
+     * earlier pass so the result screen does not show it, then moves on to the latency step.
+     */
+    public final void skipSpeedTestStep() {
+        WifiSafeDataManager.getInstance().resetSpeed();
+        startDelayTest();
+    }
+
     public final void startDelayTest() {
         scanningTitleView.setText(R.string.wifi_safe_scanning_speed_test);
         addDevice(getString(R.string.detect_wifi_delay));
         // Final progress share; the latency callback then ends the chain through onDelayMeasured.
-        advanceProgress(100, 3000);
+        // Without a speed test its 150 share moves here so the bar still reaches the same total.
+        advanceProgress(skipSpeedTest ? 250 : 100, 3000);
         if (delayTester == null) {
             delayTester = new PingLatencyTester();
         }
@@ -273,11 +302,20 @@
      * Fades the scan views out over 400 ms; the result page opens when the fade ends.
      */
     public final void fadeOutScanViews() {
+        // Without a speed test the scan area was never faded out, so it stops and fades with the
+        // rest; in a normal pass it is already hidden and must not be brought back.
+        final boolean fadeScanArea = skipSpeedTest;
+        if (fadeScanArea && scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+        }
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1, 0);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float value = (Float) animator.getAnimatedValue();
+                if (fadeScanArea) {
+                    scanAnimLayout.setAlpha(value);
+                }
                 speedTestView.setAlpha(value);
                 scanningTitleView.setAlpha(value);
                 progressBar.setAlpha(value);
@@ -347,9 +385,14 @@
         deviceScanner.start(getApplicationContext(), new DeviceScanListener() {
             @Override
             public void onScanComplete() {
-                // Device scan completion starts the speed test; nothing else advances the chain
-                // from this step.
-                startSpeedTest();
+                // Device scan completion starts the speed test, or the latency step directly when
+                // the launching intent asked to skip the speed test; nothing else advances the
+                // chain from this step.
+                if (skipSpeedTest) {
+                    skipSpeedTestStep();
+                } else {
+                    startSpeedTest();
+                }
             }
 
             @Override
@@ -562,6 +605,9 @@
             return;
         }
 
+        // Read before any step can run; the extra stays with the intent across recreation.
+        skipSpeedTest = getIntent().getBooleanExtra(EXTRA_SKIP_SPEED_TEST, false);
+
         final ViewGroup root = findViewById(R.id.root_layout);
         // With a transparent status bar the root is padded by the bar height so content is not
         // drawn under it.
